Paging in the message centre goes wrong when requests overlap or a refresh fails. Asking for more twice in quick succession fetches and publishes the same page twice. A page requested before a refresh but arriving after it is published against the new list and moves the paging position, so messages are skipped. A late failure can also claim there is more. A failed refresh stops paging although the list is still there.

Only one further page should load at a time, outdated results should be ignored, and a failed refresh should leave the availability of more pages as it was.

The paging state here is a single page number shared by two independent requests. loadMoreData works out nextPage as page + 1, suspends on the request, and when it resumes writes hasMore, page and moreMessages without asking whether anything has happened in between. refreshData does the same with page 1. Each is fine alone, and the header only says that refreshData is expected to run first. Nothing covers the two being in flight together, or loadMoreData being called again before its first request returns.

The simplest failure is the repeated call. With page at 1, two quick calls to loadMoreData both compute nextPage as 2, because page only advances after the response. Both responses set page to 2 and both go to moreMessages, so anything that appends that value shows the second page twice. With the new lines the first call claims the current list, the second finds the claim and returns, and one request for page 2 produces one value.

The refresh overlap is worse because it loses messages. Say page is 3 and a request for page 4 is on its way when a refresh succeeds. The refresh sets page to 1 and eventIndex to 0 and publishes the first page. Then the old response lands, sets page to 4 and publishes its items as the continuation of the new list. The next call asks for page 5, so pages 2 and 3 of the refreshed list are never fetched. What I want is for the old response to be ignored and page to stay at 1, so the next call asks for page 2.

A plain loading flag would stop the repeated call but not the overlap, since it cannot tell which list a response belongs to. It would also block a legitimate request for page 2 of the fresh list while the outdated one is still running. Cancelling the old request from refreshData is another option, but nothing in these functions keeps a handle on a running request, and I would rather not rest on what rxHttpRequest returns. A counter that identifies the current list, plus a note of which list a page is being loaded for, solves both cases within this class.

The moment the counter moves matters. If it moved when refreshData is called, a page requested during the refresh would carry the new number and still be accepted after the list had been replaced. So it moves when the refresh response arrives, together with page and eventIndex. A page that finishes before that point still belongs to the old list and is published as today, and the refresh then resets the position. A refresh that fails never moves the counter, so a page loading at the same time remains valid.

The claim has to be released on failure as well as success, otherwise one network error would end paging for that list. I put the release in a finally around the await, so it does not depend on the error callback running. It only clears the claim if it is still its own, because a newer list may already have a page on the way. Since the release comes before publishing, I also set page before hasMore. An observer that reacts to hasMore by asking for more then gets the following page rather than the one just received. refreshData gets the same ordering for its reset.

The error handlers have the same problem in smaller form. If a refresh finds that everything fits on one page, hasMore becomes false, yet an outdated page request failing afterwards sets it to true. That handler needs the same check. In refreshData the error handler always sets hasMore to false, although the failure changes neither page nor messages, so a long list that could still be extended stops offering more. Publishing hasMore.value == true gives true if it was true before, and false if it was false or never set, which keeps the result of a failed first load.

I assign hasMore again in that handler rather than skipping it, because an observer may use the notification to end a refresh indicator. MessageCenterActivity is built on this view model, and how it ends its indicators still has to be checked. An ignored page should not leave it waiting: a page is only outdated once a refresh has succeeded, and that refresh has already set hasMore after the page was requested.

I assume all of this runs on the main thread, which assigning value on MutableLiveData requires anyway, so the two new fields need no locking. Two overlapping refreshes are left alone: both fetch page 1 and both reset the position, so the later response simply wins and the next page is 2.

Tests should hold responses back and release them in a chosen order. They should pin down that two immediate calls make one request, that a page arriving after a successful refresh publishes nothing and the next request is for page 2, and that its failure leaves hasMore alone. They should also check that a failed page can be retried, and that a failed refresh keeps hasMore true when it was true and gives false on a first load.

@@ -2,9 +2,11 @@
  * Loads a paged message list, turns each entry into a MessageItemVM and publishes the results
  * through LiveData. refreshData fills messages from page 1 and resets the paging state, while
  * loadMoreData fetches the following page into moreMessages. Both share page and eventIndex, so
- * refreshData is expected to run before loadMoreData, and hasMore reflects whether the server
- * reported the end of the list. Two further calls report a click on the message red dot and post
- * the ids held in unreadIds as read.
+ * refreshData is expected to run before loadMoreData. Only one following page is fetched at a time
+ * for a list, and a page that arrives after a refresh has replaced its list is dropped. hasMore
+ * reflects whether the server reported the end of the list, and a failed refresh leaves it as it
+ * was. Two further calls report a click on the message red dot and post the ids held in unreadIds
+ * as read.
  */
 package com.lordarix.xingju.mine.viewmodel
 
@@ -28,6 +30,17 @@
 
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * Identifies the list that page and eventIndex belong to. It advances when a refresh succeeds,
+     * so a page requested for an earlier list can be recognised when it arrives late.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The listGeneration a following page is being fetched for, or null when none is on its way.
+     */
+    private var loadingMoreFor: Int? = null
 
     val hasMore = MutableLiveData<Boolean>()
 
@@ -65,23 +78,42 @@
     }
 
     fun loadMoreData() {
+        // The next page of this list is already on its way, a second request would duplicate it.
+        if (loadingMoreFor == listGeneration) return
+
+        val generation = listGeneration
+        loadingMoreFor = generation
+
         rxHttpRequest {
             onRequest {
                 // the page only advances once the request has succeeded
                 val nextPage = page + 1
-                val data = getMessageList(nextPage, pageSize).await()
+                val data = try {
+                    getMessageList(nextPage, pageSize).await()
+                } finally {
+                    // A newer list may have its own page on the way, that claim is left alone.
+                    if (loadingMoreFor == generation) {
+                        loadingMoreFor = null
+                    }
+                }
 
-                hasMore.value = !data.is_end
+                // After a refresh this page no longer continues the list, so it is dropped.
+                if (generation == listGeneration) {
+                    // page moves first, so an observer of hasMore can ask for the page after it
+                    page = nextPage
 
-                page = nextPage
+                    hasMore.value = !data.is_end
 
-                this@MessageCenterViewModel.moreMessages.value = convertMessages(data)
+                    this@MessageCenterViewModel.moreMessages.value = convertMessages(data)
+                }
             }
 
             onError {
                 // A failed page leaves page unchanged and keeps hasMore true, so the next call
-                // retries the same page.
-                hasMore.value = true
+                // retries the same page. After a refresh the failure says nothing about the new list.
+                if (generation == listGeneration) {
+                    hasMore.value = true
+                }
             }
         }
     }
@@ -91,11 +123,14 @@
             onRequest {
                 val it = getMessageList(1, pageSize).await()
 
-                hasMore.value = !it.is_end
+                // From here on, pages requested for the previous list are outdated.
+                listGeneration++
 
                 page = 1
 
                 eventIndex = 0
+
+                hasMore.value = !it.is_end
 
                 //转化数据
                 val dataList = convertMessages(it)
@@ -111,7 +146,9 @@
             loadingType = 0
 
             onError {
-                hasMore.value = false
+                // The list and page are untouched, so hasMore keeps its value and is only published
+                // again. It is false when no list has been loaded yet.
+                hasMore.value = hasMore.value == true
             }
         }
     }
